The comment-list result handler only works for one exact screen class and gives the wrong message on paged screens. A subclass of the comment screen has its views switched, but new comments are never appended and no hint is ever shown. A context that is not a comment screen throws a ClassCastException, which is printed as a stack trace, when it should simply be ignored. The worst case comes from the "null" result: when the list already shows comments, it still tells the user there are no comments and invites the first one. Instead, that case should say there are no more comments.

Today the handler reads the key and casts the context to CommentActivity straight away. It then looks up lv_comment and comment_layout, shows the list and hides the layout. Only after that does it decide what to do, and both branches are gated on context.getClass().equals(CommentActivity.class). The "true" branch appends the single ArrayList carried in "list" to the cached "commentActivityList" and calls notifyDataSetChanged on the adapter. The "null" branch always shows the toast inviting the first comment. Everything sits inside a try that prints and swallows any exception.

This produces three separate problems. The first is the exact class comparison. A subclass passes the cast and has its views switched, but it then fails both class checks, so it ends up showing a list that never receives the new rows. The second is the cast itself, which is the only thing that rejects unrelated contexts. Such a context reaches the catch as a ClassCastException and leaves a stack trace, even though ignoring it is the correct outcome. The third is the "null" branch, which does not look at what is already on screen. The "true" branch appends rather than replaces, so results evidently arrive in pages. When a later page comes back as "null", the list already holds comments, and the toast claiming there are none contradicts what the user sees.

For the type problem I want a single instanceof test at the top of the handler that returns when the context is not a CommentActivity. That rejects unrelated contexts without using an exception for control flow, and it accepts subclasses. Because the same test guards the cast, the two per-branch class checks become redundant and go away. I prefer this to keeping the cast and widening the checks to isAssignableFrom. With that approach the cast would still be the real gate, and unrelated contexts would still produce stack traces.

The key comparisons turn into "true".equals(key) and "null".equals(key). The bundle probably always carries a key, but this form means a missing key no longer throws a NullPointerException after the views have already been switched. I leave the view switch where it is, ahead of the branches and applied for any key. Moving it would change what the screen shows for keys this class does not know, and nothing asks for that.

The two branches become private methods, and the anonymous callback shrinks to dispatching. The first is appendComments(lv_comment, bundle). It keeps the exact reading of the bundle, the (Object) double cast of the first element of "list", the append to the cached list, and the adapter refresh. Its comment keeps the note that appending preserves earlier rows. The second is showNoCommentHint(activity). It reads "commentActivityList" from memberCache. If that is an ArrayList with at least one element, it shows "没有更多评论了" (no more comments) and returns. Otherwise it shows the existing invitation text, unchanged. I test the cached value with instanceof ArrayList instead of casting. That way a missing list, which is the likely state before any "true" result, falls through to the original invitation rather than throwing, and the first-load behaviour stays exactly as it is. Both helpers still run inside the handler's try, so a missing "list" or adapter is still printed and swallowed as before.

Two examples. Take a "true" result delivered to a subclass of CommentActivity with a page of three comments. Today the views switch and the cached list does not grow. With the change the three entities are appended and the adapter is notified. Now take a "null" result after an earlier "true" page of ten comments. Today the user sees "没有相关评论呢？马上评论吧！" above ten visible comments. With the change the user sees "没有更多评论了". A "null" result on a fresh screen, where the cached list is empty or absent, still shows the invitation exactly as today.

The header comment has to change. It currently says that for "null" the handler always shows the invitation, and it gives a non-CommentActivity context as an example of a swallowed exception. Both statements stop being true. I also replace the inline comments about cast ordering and exact class matching, since the code they describe no longer exists. The one caller builds this with new CommentActivityCustMessageAction().custInfo() and passes the result on. That signature is unchanged, so the caller is unaffected.

Tests should pin down several cases. A plain Context should produce no exception and no view changes. A subclass should receive its appended rows. A "null" result should show the invitation when the cached list is empty and the no-more text when it is not. A "true" result should still grow the cached list by exactly the size of the delivered batch. A bundle without a key should switch the views and otherwise do nothing.

One thing I would still check is whether anything treats the "null" toast text as a signal. That seems unlikely for a toast, and the empty-list case keeps the old text anyway.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI callback that a comment-list request hands back through transferAction to apply
- * its result on the comment screen. Whatever the "key" is, the handler first shows lv_comment and
- * hides comment_layout. For "true" it appends the received comments to the list cached under
+ * its result on the comment screen. Contexts that are not a CommentActivity (or a subclass of it)
+ * are ignored. Otherwise, whatever the "key" is, the handler first shows lv_comment and hides
+ * comment_layout. For "true" it appends the received comments to the list cached under
  * "commentActivityList" and refreshes the list view's adapter. For "null" it shows a toast
- * inviting the first comment. Any exception is printed and swallowed, for example a missing key or
- * a context that is not a CommentActivity.
+ * inviting the first comment, or, when the cached list already holds comments, a toast saying
+ * there are no more. Any other exception is printed and swallowed, for example a missing "list".
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -41,31 +42,25 @@
             public void handler(Context context, int what, Bundle bundle) {
 
                 try {
+                    // Only a comment screen (or a subclass of it) carries lv_comment and
+                    // comment_layout; any other context is left alone without an exception.
+                    if (!(context instanceof CommentActivity)) {
+                        return;
+                    }
                     String key = bundle.getString("key");
 
-                    // The cast comes before the class checks below, so an unrelated context throws
-                    // ClassCastException here and the catch ends the handler.
                     CommentActivity activity = (CommentActivity) context;
 					ListView lv_comment = (ListView) activity.findViewById(R.id.lv_comment);
 					LinearLayout comment_layout = (LinearLayout) activity.findViewById(R.id.comment_layout);
 					lv_comment.setVisibility(View.VISIBLE);
 					comment_layout.setVisibility(View.GONE);
 
-                    // This is an exact class match, so a subclass of CommentActivity gets no
-                    // update even though the views above were already switched.
-                    if (key.equals("true") && context.getClass().equals(CommentActivity.class)) {
-                    	ArrayList<CommentActivityEntity> commentActivityList = (ArrayList<CommentActivityEntity>) memberCache.getCacheItem("commentActivityList");
-						// the single element of "list" is the ArrayList of comments put by the request
-						ArrayList<CommentActivityEntity> list1 = (ArrayList<CommentActivityEntity>) (Object) bundle.getIntegerArrayList("list").get(0);
-						// Appending keeps the comments already in the cached list, so each "true"
-						// result adds its rows after them.
-						commentActivityList.addAll(list1);
-						CommentActivityAdapter commentActivityAdapter = (CommentActivityAdapter) lv_comment.getAdapter();
-						commentActivityAdapter.notifyDataSetChanged();
+                    if ("true".equals(key)) {
+                    	appendComments(lv_comment, bundle);
                     }
 
-					if (key.equals("null") && context.getClass().equals(CommentActivity.class)) {
-						Toast.makeText(activity, "没有相关评论呢？马上评论吧！", Toast.LENGTH_SHORT).show();
+					if ("null".equals(key)) {
+						showNoCommentHint(activity);
 					}
 
                 } catch (Exception e) {
@@ -76,4 +71,33 @@
 
     }
 
+    /**
+     * Appends the comments of one "true" result to the cached "commentActivityList" and refreshes
+     * the list view. The single element of "list" is the ArrayList of comments put by the request.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendComments(ListView lv_comment, Bundle bundle) {
+        ArrayList<CommentActivityEntity> commentActivityList = (ArrayList<CommentActivityEntity>) memberCache.getCacheItem("commentActivityList");
+        ArrayList<CommentActivityEntity> list1 = (ArrayList<CommentActivityEntity>) (Object) bundle.getIntegerArrayList("list").get(0);
+        // Appending keeps the comments already in the cached list, so each "true" result adds
+        // its rows after them.
+        commentActivityList.addAll(list1);
+        CommentActivityAdapter commentActivityAdapter = (CommentActivityAdapter) lv_comment.getAdapter();
+        commentActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint for a "null" result. When earlier results already filled the cached list, the
+     * screen is not empty, so the user is told that there are no more comments instead of being
+     * invited to write the first one.
+     */
+    private void showNoCommentHint(CommentActivity activity) {
+        Object cached = memberCache.getCacheItem("commentActivityList");
+        if (cached instanceof ArrayList && !((ArrayList<?>) cached).isEmpty()) {
+            Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "没有相关评论呢？马上评论吧！", Toast.LENGTH_SHORT).show();
+    }
+
 }
